Every call to getStatusBarHeight and getNavigationBarHeight looks up a framework dimension by its name. That string-based lookup through the resource tables is much slower than reading a resource by id. The platform itself discourages it for repeated use. These helpers run during window setup, immersion handling and fragment layout, possibly many times per screen. The name lookup should happen at most once per process. The returned heights must stay exactly as they are, including 0 for a null context and -1 for a missing navigation bar dimension.

Today getStatusBarHeight and getNavigationBarHeight both call Resources.getIdentifier with a name, a type of "dimen" and the package "android". Only then do they read the pixel size with getDimensionPixelSize. getIdentifier resolves the identifier by walking the package's resource tables by string, on every call. The pixel read afterwards is cheap by comparison. So in both methods the expensive step is the one whose answer never changes.

The answer does not change because framework resource identifiers are fixed for the life of the process. They belong to the system package, not to any particular Context or configuration. Whichever context the caller passes, whether an Activity, a window's context or an application context, "status_bar_height" resolves to the same int. The same holds for "navigation_bar_height". Paying the name lookup again each time is pure overhead.

getStatusBarHeight is called from immersion and cutout handling through window.getContext(), and from several fragments and an activity that set a top margin during layout. The immersion path is probably reached on every inset or bar update, so this is a realistic hot path. getNavigationBarHeight has the same shape and the same cost, so I treat both alike.

The fix is to resolve each identifier once, keep it in a static field and reuse it. I deliberately do not cache the pixel size. getDimensionPixelSize depends on the current density and configuration, and the navigation bar dimension in particular may be qualified by orientation or screen size on some devices. A cached pixel value could go stale after rotation or a display change, and callers would then see different numbers. Caching only the identifier keeps every returned height exactly what the present code computes. The remaining per-call work is the direct id read, which is the cheap path the resource system is built for.

One detail needs care. getIdentifier returns 0 when the dimension does not exist, and the present code treats 0 as "absent": the status bar height stays at 0 and the navigation bar height stays at -1. That "not found" answer is just as stable as a real identifier, so it should be cached too. Otherwise a device without the dimension would repeat the slow lookup forever. That means 0 cannot double as the "not yet resolved" marker. I use -1 as the sentinel instead, which is safe because framework identifiers are positive. The existing resourceId > 0 checks then keep working unchanged.

For threading, these helpers may be called from any thread, though in practice mostly the main thread. I make the two fields volatile so that a value written by one thread is seen by others. I don't add locking. If two threads race on the first call, both perform the same lookup and write the same int. The only cost is one redundant lookup, and no caller can see a wrong value. A lock on every call would defeat the point of making the path cheap.

I also considered the other helpers. dpToPx, spToPx and pxToDp already read density from context.getResources().getDisplayMetrics(), which is a field read plus a multiplication. They appear in adapter binding, but there is nothing expensive to remove there. getScreenWidth and getScreenHeight allocate a DisplayMetrics and query the default display. Their values legitimately change with rotation and multi-window, so caching them would change results, and I leave them alone. hasNavigationBar compares live measurements and has no name lookup. The change therefore stays with the two identifier lookups. In getStatusBarHeight I also hoist context.getResources() into a local, matching how getNavigationBarHeight already uses res. That avoids a second call and lets both methods pass the same kind of argument to their resolvers.

I add two small private resolvers, one per dimension, rather than one generic helper taking a name. A generic helper would need a map keyed by name or an array slot passed in. That adds an allocation or a hash lookup to the very path I am trying to slim down, which defeats the purpose. Two trivial methods reading their own field are clearer and cheaper. Since they are private, no caller outside the class is affected. All public signatures stay the same.

Comments need mending. The comment in getStatusBarHeight currently says getIdentifier returns 0 when the dimension is absent. That remains true of the first lookup, but the comment should now say that the identifier is resolved once and that the pixel size is still read each time. The class header describes what the class does, so I add a sentence that framework dimension identifiers are looked up by name only once. The comment in getNavigationBarHeight about -1 marking a missing resource stays true and stays as it is.

Here are two worked examples. Suppose a device defines status_bar_height and it resolves to some positive id. Today, ten calls to getStatusBarHeight perform ten name lookups and ten pixel reads. Afterwards they perform one name lookup and ten pixel reads, and all ten return the same pixel value as before. Now suppose a device where navigation_bar_height is absent. Today every call to getNavigationBarHeight does a lookup, gets 0, skips the pixel read and returns -1. Afterwards the first call does the lookup, stores 0 and returns -1. Every later call reads the stored 0 and also returns -1, with no lookup at all.

The null-context branches are untouched. getStatusBarHeight(null) still returns 0, and getNavigationBarHeight(null) still calls markCheckpoint and returns 0, before either resolver is reached. That matters because the sentinel must not be written from a path that has no Resources to consult. The resolvers only run with a non-null Resources in hand, so the first real call is always the one that fills the field.

A test should pin down a few things. Repeated calls return identical values to a single call. getIdentifier is invoked once per dimension across many calls, which can be checked by counting calls on a mocked Resources. A mocked getIdentifier returning 0 yields 0 for the status bar and -1 for the navigation bar on every call, with only one lookup. Because the fields are static, such tests need to reset or isolate them, probably through a fresh class loader or by running the absent-dimension case in its own process. A further test should change the mocked getDimensionPixelSize between calls and confirm that the new value is returned. That proves the pixel size itself is not cached.

@@ -3,7 +3,9 @@
  * bar. Each conversion scales by a DisplayMetrics density and adds 0.5 before the int cast, which
  * rounds to nearest for non-negative values. Most methods return 0 for a null context, but spToPx
  * and getScreenWidth's window manager lookup assume a valid context. The probe*, logTrace and
- * markCheckpoint helpers return constants or do nothing.
+ * markCheckpoint helpers return constants or do nothing. The framework status and navigation
+ * bar dimension identifiers are looked up by name only once per process and then reused; the
+ * pixel sizes themselves are still read on every call.
  */
 package app.util;
 
@@ -19,6 +21,16 @@
 
 public class DisplayUtils {
 
+	// Marks a framework identifier that has not been looked up yet. Framework identifiers are
+	// positive, and 0 is a valid "not found" answer from getIdentifier that is cached as well.
+	private static final int UNRESOLVED_RES_ID = -1;
+
+	// Identifiers of the framework status and navigation bar dimensions, resolved on first use.
+	// They are volatile so a value written by one thread is seen by others; a race on the first
+	// call only repeats the same lookup and stores the same value.
+	private static volatile int statusBarHeightResId = UNRESOLVED_RES_ID;
+	private static volatile int navigationBarHeightResId = UNRESOLVED_RES_ID;
+
 	public static double probeScale(String tag, String action, float scale) {
 		return 0.42702498481536044;
 	}
@@ -82,11 +94,13 @@
 
 		probeCode("fyxh");
 		int result = 0;
-		// getIdentifier returns 0 when the framework dimension is absent, which leaves result at
-		// 0.
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		Resources res = context.getResources();
+		// The identifier is resolved by name only once per process; 0 means the framework
+		// dimension is absent, which leaves result at 0. The pixel size is read on every call
+		// because it follows the current density and configuration.
+		int resourceId = getStatusBarHeightResId(res);
 		if (resourceId > 0) {
-			result = context.getResources().getDimensionPixelSize(resourceId);
+			result = res.getDimensionPixelSize(resourceId);
 		}
 		markCheckpoint();
 		return result;
@@ -163,7 +177,9 @@
 
 		Resources res = context.getResources();
 		probeTimestamp(0.5857024f, 0.7906898843572979, 0.8249685191046409, -1024298598);
-		int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		// The identifier is resolved by name only on the first call; the pixel size below is
+		// still read each time.
+		int resourceId = getNavigationBarHeightResId(res);
 		// -1 marks a missing resource, while a null context returns 0.
 		int height = -1;
 		if (resourceId > 0) {
@@ -173,6 +189,34 @@
 		return height;
 	}
 
+	/**
+	 * Returns the identifier of the framework status_bar_height dimension, resolving it by name
+	 * only on the first call. getIdentifier searches the resource tables by string, which is far
+	 * slower than reading by identifier, and framework identifiers do not change while the
+	 * process runs. A result of 0 means the dimension is absent and is kept as well.
+	 */
+	private static int getStatusBarHeightResId(Resources res) {
+		int resId = statusBarHeightResId;
+		if (resId == UNRESOLVED_RES_ID) {
+			resId = res.getIdentifier("status_bar_height", "dimen", "android");
+			statusBarHeightResId = resId;
+		}
+		return resId;
+	}
+
+	/**
+	 * Returns the identifier of the framework navigation_bar_height dimension, resolving it by
+	 * name only on the first call, for the same reasons as getStatusBarHeightResId.
+	 */
+	private static int getNavigationBarHeightResId(Resources res) {
+		int resId = navigationBarHeightResId;
+		if (resId == UNRESOLVED_RES_ID) {
+			resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+			navigationBarHeightResId = resId;
+		}
+		return resId;
+	}
+
 	public static void logTrace(String stage, String marker) {
 
 	}
